The bridge tests mostly check one side of each behaviour, so several plausible regressions would still pass. Vibration is only tried with values outside the allowed range. A saved login is only tried with both stored values present. Biometrics are only switched on, never back off. Notifications are only tried with a blank title and no link. The share chooser's intent actions and type are not checked. An unsafe location callback is only tried before any permission exists, which does not prove the name itself is refused. Fill in the missing cases so each behaviour is pinned from both sides.

Each test here follows one path through a bridge method and checks the results of that path. That catches a missing feature, but many wrong versions of a feature would still pass. I want to go through the bridge's behaviours one at a time and add the missing case that tells a correct version apart from a wrong one. Every new case stays inside a behaviour the existing checks or comments already describe.

Start with vibration. The test calls `vibrate(3)` and expects 15, then `vibrate(60_000)` and expects 500. An implementation that pins every call to one bound or the other fits those two calls exactly. So does one that only raises and lowers past fixed cut-offs. Nothing shows that a value inside the range is left alone. I'll extend the same test with calls to 15, 500 and 120, each expecting itself back. I'll also call -40 expecting 15 and 501 expecting 500. The order matters: every call should produce a value different from the one before it. After the existing 500, a call to 15 must really move the shadow's recorded duration to 15, and the call to 500 after that must move it back. Under the present lines, `vibrate(120)` is never made. With the new lines it must record 120, so a clamp that always reports a bound would fail there.

Next, the saved login. The device-info test writes both `cred_cipher` and `cred_iv`, and its comment says any non-null pair counts as saved. It never writes just one of them. If the check were an OR instead of an AND, a lone cipher text would report `hasSavedBiometric` as true, and the existing test could not tell. A lone cipher text is useless without its IV. I'll add a separate test that turns biometrics on and then walks the stored values through four states. With only the cipher the flag is false. With only the IV it is false. With both it is true. After `clear()` it is false again. That last step also shows the flag is read fresh on each call and not remembered from an earlier one. The test reuses `getSharedPreferences("rennovex_secure_creds", 0)` exactly as the existing test does.

Biometric availability has the same blind spot. The test sets `setCanAuthenticate(false)` before anything is cached, reads the info, then switches to true and checks `isBiometricAvailable()`. It never goes back the other way. A bridge that read the manager once and kept the answer would pass. At the end of the existing test I'll switch biometrics off again. Then I'll expect both `isBiometricAvailable()` and the `biometricAvailable` field of a fresh `getDeviceInfo()` to report false.

For notifications, the existing test sends a one-space title and a null link. It expects the fixed title and a tap that loads the dashboard. The caller-supplied title and the caller-supplied path are never used after permission is granted. The only call with "Fees" and "/fees" is the one made before permission, and it is checked only for posting nothing. So a bridge that always used the fallback title and always opened the dashboard would pass everything. I'll add a test that grants the permission first and sends "Fees" with "/fees". It expects exactly one notification, the title "Fees", the same "rennovex_alerts" channel, and a tap that lands on a page ending in "/fees".

I check the path suffix rather than writing out a full page address. The suffix is what the caller controls, and the base the bridge joins it to is already pinned by the dashboard case. The tap is delivered the same way as in the existing test: the intent saved in `contentIntent` goes to `controller.newIntent`, and the result is read from `shadowOf(activity.webView).getLastLoadedUrl()`.

For sharing, the test reads the chooser title and the `EXTRA_TEXT` of the wrapped intent. It does not check the chooser's action, the wrapped intent's action or its MIME type. Another app could receive a malformed send even if the text is right. I'll assert `Intent.ACTION_CHOOSER` on the outer intent, `Intent.ACTION_SEND` on the inner one and "text/plain" as the type. The test already calls `clearNextStartedActivities()` before sharing. So I can also assert that no second activity is queued after the chooser. That shows the share starts the chooser only, not the chooser plus a bare send. I'll use `assertNull` for that and import it next to the other JUnit asserts.

The location test has the gap that matters most. It calls `getCurrentLocation("alert(1);x")` and expects no script, but at that point no location permission has been granted. A bridge that never validated the name would probably still produce no script there: it would be waiting on its permission request. So the check does not show that the name itself was refused. I'll add a test that grants coarse location and sets a last known GPS fix first. At that point a valid name definitely gets a reply. Then it tries several unsafe names and expects `lastScript()` to stay null after each: "alert(1);x", "portal.onLocation()", "x;y", and a bracketed name with quotes.

To show the refusals came from the names and not from some other missing condition, the same test ends with a call using "portal.onLocation". That call must produce a script beginning with "portal.onLocation(". Each refused name goes into the assertion message, so a failure says which name got through.

The location test also proves that coarse permission alone is enough. The comment says so, but fine location alone is never tried. A bridge that only looked at coarse would fail real users who granted precise location. I'll add a test that grants only "android.permission.ACCESS_FINE_LOCATION" and sets a GPS fix at -33.8688, 151.2093 with accuracy 5f. It expects those values back through `lastReply("portal.onLocation")`, with the same 1e-9 tolerance the existing test uses. The float 5f widens exactly to 5.0, just as 25f widens to 25.0.

Successful location replies are also never checked for their status flag. The denial reply is pinned as a whole string containing `"success":false`. The success reply is only read for latitude, longitude and accuracy. A page that branches on `success` would need it to be true. I'll add `assertTrue(reply.getBoolean("success"))` to the existing success path and to the new fine-permission test. That is one of several places where I add to an existing assertion block rather than beside it. It tightens the test and loosens nothing.

Some alternatives I considered. I could loop over a table of durations in the vibration test. I prefer explicit calls, because each one is ordered to change the recorded value and the reason for that order is easier to see. I could turn the existing `assertEquals(null, lastScript())` into `assertNull`, but that would change a line that already works. For the same reason I leave the existing dashboard and title checks exactly as they are and put the new notification case in its own test. That way a failure points at the path that broke.

I also avoid guessing at behaviour nothing here describes. I don't check what a share with no url produces. I don't check whether two notifications replace each other. I don't answer the permission dialog with a mix of grant and deny. The present comments and assertions give no basis for predicting those results, and a test built on a guess would pin an accident rather than a decision.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,27 @@
         info = new JSONObject(bridge.getDeviceInfo());
         assertTrue(info.getBoolean("biometricAvailable") && info.getBoolean("hasSavedBiometric"));
         assertTrue(bridge.isBiometricAvailable());
+        // Losing biometrics later is reflected straight away rather than remembered from before.
+        biometrics().setCanAuthenticate(false);
+        assertFalse(bridge.isBiometricAvailable());
+        assertFalse(new JSONObject(bridge.getDeviceInfo()).getBoolean("biometricAvailable"));
+    }
+
+    @Test
+    public void savedLoginNeedsBothCipherAndIv() throws Exception {
+        launch();
+        RennovexJsBridge bridge = bridge();
+        biometrics().setCanAuthenticate(true);
+        // A cipher text without its IV, or an IV without its cipher text, is not a saved login.
+        activity.getSharedPreferences("rennovex_secure_creds", 0).edit().putString("cred_cipher", "AA").apply();
+        assertFalse(new JSONObject(bridge.getDeviceInfo()).getBoolean("hasSavedBiometric"));
+        activity.getSharedPreferences("rennovex_secure_creds", 0).edit().remove("cred_cipher").putString("cred_iv", "BB").apply();
+        assertFalse(new JSONObject(bridge.getDeviceInfo()).getBoolean("hasSavedBiometric"));
+        // Once both are present the login counts as saved, and clearing them withdraws it again.
+        activity.getSharedPreferences("rennovex_secure_creds", 0).edit().putString("cred_cipher", "AA").apply();
+        assertTrue(new JSONObject(bridge.getDeviceInfo()).getBoolean("hasSavedBiometric"));
+        activity.getSharedPreferences("rennovex_secure_creds", 0).edit().clear().apply();
+        assertFalse(new JSONObject(bridge.getDeviceInfo()).getBoolean("hasSavedBiometric"));
     }
 
     @Test
@@ -68,6 +90,19 @@
         bridge().vibrate(3);
         assertEquals(15, shadowOf(vibrator).getMilliseconds());
         bridge().vibrate(60_000);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        // Values inside the range, including both bounds, pass through unchanged. Each call is
+        // ordered so that the recorded duration really changes.
+        bridge().vibrate(15);
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
+        bridge().vibrate(500);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        bridge().vibrate(120);
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
+        // A negative duration is raised to 15, and one just past the top is lowered to 500.
+        bridge().vibrate(-40);
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
+        bridge().vibrate(501);
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
 
@@ -99,6 +134,25 @@
     }
 
     @Test
+    public void notificationKeepsAGivenTitleAndOpensItsOwnPath() {
+        launch();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+        // A real title is used as it is, and a relative link opens that page instead of the
+        // dashboard.
+        bridge().showNotification("Fees", "Term fees are due", "/fees");
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("rennovex_alerts", notification.getChannelId());
+        assertEquals("Fees", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        controller.newIntent(tap);
+        String loaded = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("/fees"));
+    }
+
+    @Test
     public void shareTextOpensAChooserWithTextAndUrl() {
         launch();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -108,6 +162,12 @@
         assertEquals("Exam notice", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Maths exam on Monday\nhttps://school-portal.example/exams", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser wraps a plain text send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // Only the chooser itself is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -140,5 +200,41 @@
         assertEquals(79.8612, reply.getDouble("longitude"), 1e-9);
         // The 25f accuracy widens exactly to 25.0 in the reply.
         assertEquals(25.0, reply.getDouble("accuracy"), 1e-9);
+        assertTrue(reply.getBoolean("success"));
+    }
+
+    @Test
+    public void fineLocationPermissionAloneIsAlsoEnough() throws Exception {
+        launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-33.8688);
+        here.setLongitude(151.2093);
+        here.setAccuracy(5f);
+        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        bridge().getCurrentLocation("portal.onLocation");
+        JSONObject reply = lastReply("portal.onLocation");
+        assertTrue(reply.getBoolean("success"));
+        assertEquals(-33.8688, reply.getDouble("latitude"), 1e-9);
+        assertEquals(151.2093, reply.getDouble("longitude"), 1e-9);
+        assertEquals(5.0, reply.getDouble("accuracy"), 1e-9);
+    }
+
+    @Test
+    public void unsafeCallbackNamesAreRefusedEvenWhenAFixIsAvailable() {
+        launch();
+        // With permission and a fix in place, a valid name would certainly get a reply, so any
+        // silence below comes from the name being refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(6.9271);
+        here.setLongitude(79.8612);
+        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        for (String name : new String[] {"alert(1);x", "portal.onLocation()", "x;y", "portal[\"onLocation\"]"}) {
+            bridge().getCurrentLocation(name);
+            assertNull(name, lastScript());
+        }
+        bridge().getCurrentLocation("portal.onLocation");
+        assertTrue(lastScript(), lastScript().startsWith("portal.onLocation("));
     }
 }
